The recommendation model can answer three separate yes/no questions, but nothing tells a caller in one step what the recommendation finally points to. Today a caller has to chain the pay-type, sub-type and used-card checks itself, then compare raw category codes to tell a credit card from a debit card or a wallet payment from cash. The model should report the single level a recommendation resolves to, or that it resolves to none. It should also say which group the category falls in, so that this status and code knowledge stays in the model.

The model keeps two numbers that mean very different things. recommendStatus is a bit field made of REC_STATUS_PAY_TYPE, REC_STATUS_PAY_SUB_TYPE and REC_STATUS_USED_CARD. recommendCategory is a plain code compared with ==. Three methods read them. isRecommendToType needs the pay-type bit set and both other bits clear, and it ignores the category. isRecommendToSubType needs the sub-type bit set, the used-card bit clear and a card category. isRecommendToUsedCard needs the used-card bit and a card category. The header comment already says these are mutually exclusive, and the conditions confirm it: the used-card bit rules out the other two, and the sub-type bit rules out the pay-type check.

So for any state there is one answer: a pay-type, sub-type or used-card recommendation, or none. The model has no way to give that answer directly. The payment sender first calls isRecommendToType() || isRecommendToUsedCard() || isRecommendToSubType() and then asks the same methods again one at a time to branch. Every new place that reacts to a recommendation has to repeat that chain and know that the order does not matter. I want one method, getRecommendTarget, that returns a code for the resolved level, with REC_TARGET_NONE when none of the checks holds.

I make the result an int code and not a bit combination. The three states exclude each other, so bits would suggest combinations that cannot happen. The codes REC_TARGET_NONE = 0, REC_TARGET_PAY_TYPE = 1, REC_TARGET_PAY_SUB_TYPE = 2 and REC_TARGET_USED_CARD = 3 sit in their own block with a comment saying they are plain codes. They must not be mixed up with the status bits, where 3 means pay-type plus sub-type. A Java enum would be tidier in isolation, but the whole class speaks in int constants, so I stay with that style.

getRecommendTarget is built on the existing three methods and does not rewrite their bit logic. That keeps a single source of truth. If the conditions in isRecommendToSubType ever change, the target follows on its own. The method checks used-card first, then sub-type, then pay-type. Because the checks exclude each other, that order only fixes which one is read first and never changes the result. I say this in a short comment so nobody later thinks the order decides anything.

The method deliberately ignores hasRecommend. In the sender, hasRecommend is assigned after these status checks, from things like whether the supported pay list contains the code. If the target also depended on that flag, the logic would go in a circle. The target describes only what the status and category say.

The second gap is in the categories. isRecommendCardCategory treats codes 1 and 2 as one group. The sender still checks recommendCategory == 1 by hand to learn whether the card is a credit card, and it switches on the raw category to pick wallet view models or cash and take-spend handling. I add isRecommendCreditCard and isRecommendDebitCard as exact single-code checks. I add isRecommendThirdPayCategory for the app and wallet codes: REC_CATEGORY_ALI, REC_CATEGORY_WECHAT, REC_CATEGORY_BAIDU_WALLET, REC_CATEGORY_QQ_WALLET, REC_CATEGORY_SAMSUNG_PAY and REC_CATEGORY_CCB_MOBILE. Finally I add isKnownRecommendCategory, true for every code the class declares.

Cash, integral guarantee and take spend are not in the third-party group. Cash and integral guarantee are not payments through an outside app. The sender handles take spend apart, checking the supported list for 12 instead of fetching a third-party view model. Keeping them out makes the groups match how the codes are already used. isKnownRecommendCategory joins the groups with those three codes, so each declared constant is covered exactly once.

I write the third-party check as a switch statement over the constants. A chain of == comparisons would be just as correct, but with six codes a switch reads as a list and makes a missing constant easy to spot. The switch falls through to return true and returns false by default.

Nothing that exists today changes behaviour. isRecommendToType, isRecommendToSubType, isRecommendToUsedCard and isRecommendCardCategory keep their bodies. The fields keep their names and defaults, and no constant value moves. Every current call in the sender compiles and returns what it returns now. The sender could later switch on getRecommendTarget, but that is its own decision and nothing forces it. The status bits and category codes come from the server's recommend model, and the new codes are never written back, so no protocol is touched.

Here are some concrete states. With recommendStatus 3 and recommendCategory 2, the used-card bit is clear, so isRecommendToUsedCard is false. The sub-type bit is set, the used-card bit is clear and 2 is a card category, so isRecommendToSubType is true. getRecommendTarget returns REC_TARGET_PAY_SUB_TYPE, which is 2. Today a caller gets the same fact only from the boolean chain. With the same status 3 and category 3, isRecommendToSubType fails on the category. isRecommendToType fails because the sub-type bit is set. The target is REC_TARGET_NONE, while isRecommendThirdPayCategory is true. That combination is worth a comment in a test: the status points at a card level that an Alipay category cannot fill.

A few more edge states matter. Status 1 with category 0 gives REC_TARGET_PAY_TYPE, because isRecommendToType never looks at the category. isKnownRecommendCategory is false for 0, so a caller that needs a real category can now ask for one. Status 4 with category 13 gives REC_TARGET_NONE, since a used-card bit needs a card category. Status 7 with category 1 gives REC_TARGET_USED_CARD. Status 0 always gives REC_TARGET_NONE. Codes 8, 9 and 11 are not declared, so every category check returns false for them.

Comments need updating along with the code. The file header talks only about the three isRecommendTo methods, so it gains a sentence about the single resolved target and the category groups. The category comment explains that codes are plain values, and it should now also say how they are grouped, so the third-party set and the rest are documented where the codes are defined. The status comment stays true as written.

A test should check that for every status from 0 to 7 and every declared category, at most one of the three boolean checks is true. It should also check that getRecommendTarget agrees with whichever one holds, or returns REC_TARGET_NONE when none does. It should check that isKnownRecommendCategory is true for exactly the eleven declared codes and false for 0, 8, 9 and 11. It should check that isRecommendCardCategory equals isRecommendCreditCard or isRecommendDebitCard. It should also check that the card, third-party and other groups never overlap.

@@ -2,7 +2,8 @@
  * Describes a payment recommendation with a bit-flag status, a category code, an optional card and
  * display text. The three isRecommendTo methods read the status bits, and the sub-type and
  * used-card checks also require a card category. The three checks are mutually exclusive, so at
- * most one is true for any state.
+ * most one is true for any state; getRecommendTarget reports which one holds as a single code.
+ * The category helpers sort the plain category codes into card, third-party and other groups.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -26,8 +27,22 @@
     public static final int REC_STATUS_USED_CARD = 0x4; // 推荐已用过的卡片
 
     /**
+     * Target values are returned by getRecommendTarget. They are plain codes, not bits: the
+     * three isRecommendTo checks exclude each other, so a state resolves to one target or none.
+     */
+    public static final int REC_TARGET_NONE = 0; // 无可用推荐
+
+    public static final int REC_TARGET_PAY_TYPE = 1; // 推荐到支付类型
+
+    public static final int REC_TARGET_PAY_SUB_TYPE = 2; // 推荐到支付子类型
+
+    public static final int REC_TARGET_USED_CARD = 3; // 推荐到已用卡
+
+    /**
      * Category values are plain codes compared with ==, not bits, so 0x3 is its own category and
-     * not credit plus debit.
+     * not credit plus debit. Credit and debit form the card group; ali, wechat, baidu wallet, qq
+     * wallet, samsung pay and ccb mobile form the third-party group; cash, integral guarantee and
+     * take spend belong to neither.
      */
     public static final int REC_CATEGORY_CREDIT_CARD = 0x1; // 推荐信用卡
 
@@ -117,6 +132,28 @@
 
     /**
      *
+     * @Description: getRecommendTarget 推荐最终落到的层级
+     *
+     * @return REC_TARGET_USED_CARD, REC_TARGET_PAY_SUB_TYPE, REC_TARGET_PAY_TYPE or REC_TARGET_NONE
+     *
+     */
+    public int getRecommendTarget() {
+        // The three checks exclude each other, so this order only fixes which one is read first.
+        // hasRecommend is not consulted; the target comes from status and category alone.
+        if (isRecommendToUsedCard()) {
+            return REC_TARGET_USED_CARD;
+        }
+        if (isRecommendToSubType()) {
+            return REC_TARGET_PAY_SUB_TYPE;
+        }
+        if (isRecommendToType()) {
+            return REC_TARGET_PAY_TYPE;
+        }
+        return REC_TARGET_NONE;
+    }
+
+    /**
+     *
      * @Description: isRecommendCardCategory 是否推荐卡的分类
      *
      * @return
@@ -128,4 +165,54 @@
         return (recommendCategory == REC_CATEGORY_CREDIT_CARD || recommendCategory == REC_CATEGORY_DEBIT_CARD);
     }
 
+    /**
+     *
+     * @Description: isRecommendCreditCard 是否推荐信用卡
+     *
+     */
+    public boolean isRecommendCreditCard() {
+        return recommendCategory == REC_CATEGORY_CREDIT_CARD;
+    }
+
+    /**
+     *
+     * @Description: isRecommendDebitCard 是否推荐储蓄卡
+     *
+     */
+    public boolean isRecommendDebitCard() {
+        return recommendCategory == REC_CATEGORY_DEBIT_CARD;
+    }
+
+    /**
+     *
+     * @Description: isRecommendThirdPayCategory 是否推荐第三方支付
+     *
+     */
+    public boolean isRecommendThirdPayCategory() {
+        switch (recommendCategory) {
+            case REC_CATEGORY_ALI:
+            case REC_CATEGORY_WECHAT:
+            case REC_CATEGORY_BAIDU_WALLET:
+            case REC_CATEGORY_QQ_WALLET:
+            case REC_CATEGORY_SAMSUNG_PAY:
+            case REC_CATEGORY_CCB_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *
+     * @Description: isKnownRecommendCategory 是否为已定义的推荐类别
+     *
+     */
+    public boolean isKnownRecommendCategory() {
+        if (isRecommendCardCategory() || isRecommendThirdPayCategory()) {
+            return true;
+        }
+        return recommendCategory == REC_CATEGORY_CASH || recommendCategory == REC_CATEGORY_INTEGRAL_GUARANTEE
+                || recommendCategory == REC_CATEGORY_TAKE_SPEND;
+    }
+
 }
